When the bill list is at a level other than 0 to 4, pulling up to load more does nothing at all. The footer refresh never finishes and the user gets no message. Such levels should end the refresh and say that everything is loaded, as level 0 does.

The runnable branches on the activity's level. Level 0 pages by batches of 15 rows. Levels 1 to 4 slide the day, week, month or year range one period earlier and call loadBills. There is no final else, so any other level falls straight through. The footer refresh is started before this runnable is posted. It is completed only in the level 0 "all loaded" branch, and probably inside loadBills for the other paths. An unknown level reaches neither, so the footer stays in its refreshing state and the user is left waiting with no feedback.

The level 0 branch already does the right thing when there is nothing more to fetch. It calls refreshView.onFooterRefreshComplete() and shows the "已经全部加载完毕" toast. Rather than copy those two lines into a new else branch, I move them into one private helper and call it from both places. Level 0 keeps exactly the same calls, text and duration. The unsupported-level case gets identical behaviour, and the two cannot drift apart later. I don't try to guess a paging rule for unknown levels. The activity has no range fields for them, so "nothing more to load" is the only honest answer. The header comment currently says any other level does nothing. That stops being true, so it has to describe the new fallback.

For example, with level 0, billType 2 and 25 bills, 30 > 25 holds. The runnable ends the footer refresh and shows the toast, both now and after the change. With level 5, the present code runs no branch: no load, no completion, no toast. The new else branch completes the footer refresh and shows the same toast. Levels 1 to 4 are untouched and still shift their ranges and call loadBills.

A test should pin down three things. An out-of-range level, such as 5 or -1, completes the footer refresh, shows the toast and never calls loadBills. Level 0 with a short last batch still behaves as before. A date level still calls loadBills and not the new fallback. The caller keeps using the single-argument constructor through postDelayed, so nothing there changes.

@@ -2,7 +2,9 @@
  * Moves a bill list on by one step each time it runs, and the step depends on the activity's level
  * field. At level 0 it asks for one more batch of 15 rows, unless the list already holds fewer
  * rows than the batches requested. At levels 1 to 4 it slides the stored day, week, month or year
- * range one period earlier and reloads; any other level does nothing. It reads and rewrites the
+ * range one period earlier and reloads; any other level has nothing to page, so it ends the footer
+ * refresh and says everything is loaded, as level 0 does when the list is complete. It reads and
+ * rewrites the
  * activity's fields directly, so level and the range strings must be set before it runs. Each
  * bound is kept as yyyy.MM.dd HH:mm:ss text: it is parsed to milliseconds, shifted, formatted back
  * into the activity, then passed to loadBills.
@@ -34,10 +36,9 @@
             // bills, 30 is not above 30, so another batch is requested. With 25 bills the last
             // batch came back short, so loading stops.
             if (this.activity.billType * 15 > this.activity.bills.size()) {
-                // Ends the footer refresh, since this branch starts no further load.
-                this.activity.refreshView.onFooterRefreshComplete();
-                // The toast says everything has been loaded; duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(this.activity.getApplicationContext(), "已经全部加载完毕", 1).show();
+                // This branch starts no further load, so the footer refresh ends with the
+                // all-loaded toast.
+                finishWithoutLoading();
             } else {
                 // The counter is raised before loadBills runs, and null bounds mean no date range
                 // is passed.
@@ -101,6 +102,21 @@
             this.activity.yearEndTime = DateConverter.formatMillis(endTime, "yyyy.MM.dd HH:mm:ss");
             // The updated text bounds, not the millisecond values, are what loadBills receives.
             this.activity.loadBills(this.activity.yearStartTime, this.activity.yearEndTime);
+        } else {
+            // No paging is defined for this level. Without this the footer refresh would keep
+            // spinning, since nothing would ever complete it.
+            finishWithoutLoading();
         }
     }
+
+    /**
+     * Ends the footer refresh for a run that starts no load and tells the user that everything has
+     * been loaded.
+     */
+    private void finishWithoutLoading() {
+        // Ends the footer refresh, since no further load is started.
+        this.activity.refreshView.onFooterRefreshComplete();
+        // The toast says everything has been loaded; duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(this.activity.getApplicationContext(), "已经全部加载完毕", 1).show();
+    }
 }
